Asking a bare multi-loop minimum element for its description throws UnsupportedOperationException, although the element knows its opening base pair and usually its start, mid and end multiloop points. Anything that lists structure elements generically cannot label this one. We want a short readable description naming the opening pair, lower position first, then the multiloop points when they are known and the minimum free energy when it is not zero. Elements without recorded points must not show made-up zeros, and callers should be able to ask whether points are recorded. Region, structure lists and energy contribution description stay unsupported.

The element is only partly usable today. The header says that getRegion, addReferenceToStructureLists, getDescription and getEnergyContributionDescription all throw, and the body of getDescription is a bare UnsupportedOperationException. For the region and the structure lists that is understandable, since the header sends callers to the decorator for them. The description is different: everything a useful label needs is already held here, namely the two positions of the opening pair, the three multiloop points and the minimum free energy. Code that walks structure elements and asks each for its text probably does not expect one of them to blow up.

I keep the scope to getDescription. getEnergyContributionDescription takes a Sequence and is about the energy contribution, which is a separate value from the minimum free energy stored here. Answering it with the minimum free energy would put a wrong label on a number, so it goes on throwing. The region and the structure lists also stay with the decorator, because the class Javadoc itself says the rest of the loop is unspecified.

The first question is how to print the pair. The two positions can be read through getStartPosition and getEndPosition, but I do not want to assume they arrive in ascending order. The decorator takes Math.max of the two before using them, which suggests its author did not rely on the order either. I therefore print the smaller position first and the larger second, using Math.min and Math.max, so that the same pair always reads the same way.

The second question is the multiloop points. They are transient, and the no-argument constructor sets all four values to zero. Resolver creates its instance through that constructor, and the replacement object probably carries only superclass state, so an element that comes back from serialization has its pair but not its points. Printing the points unconditionally would claim a start, mid and end at position 0 for such an element. That is worse than saying nothing, because it looks like data.

So I need a way to tell recorded points from missing ones, and I treat three zeros as missing. Looking at how RnaStructureTools builds these elements, it passes a local start, the pairing partner of that start and a local end. Those probably lie inside the opening pair, and three distinct roles at position 0 would make no sense for a real loop anyway. One non-zero point is enough to count as recorded, so a start point at 0 with a real mid point is still printed in full. I make this a public hasMultiloopPoints, since anyone reading the point getters on a restored element faces the same ambiguity.

An alternative is to carry the points through serialization so they are never lost. That would mean extending the value class and the stored form, which saved structures may depend on, and it is far more than a label needs. A separate boolean field set in the constructors would also work, but it would have to be copied as well and would say nothing that the three values do not already say.

The minimum free energy gets its own rule. Both RnaStructureTools classes pass 0 for it, so for those elements a trailing "minimum free energy 0" would be noise and probably reads as a computed result. I leave it out when it is zero and append it otherwise. It is independent of the points: an element with an energy but three zero points still shows the energy. The cost is that a genuinely computed zero is not shown, which I accept, since the getter still returns it.

Take an element built with energy contribution 0, positions 10 and 50, points 12, 20 and 45, and minimum free energy 0. Today getDescription throws. With the new body it returns "Multi-loop opened by 10-50, start point 12, mid point 20, end point 45". With a minimum free energy of -34 the same text ends in ", minimum free energy -34". An element for the same pair whose four values are zero gives just "Multi-loop opened by 10-50", and hasMultiloopPoints returns false for it.

The numbers are printed as the getters return them, with no shift. The points come from indexing into a pairing array, so they are zero-based, and whether a viewer should show one-based positions still has to be checked against how the other elements word their descriptions. An instance from the no-argument constructor that has not had its state restored probably has no positions yet, so asking it for a description is not meaningful; I add no special case for that.

The comments have to follow. The header must stop listing getDescription among the throwing methods, the TODO must count the description among the usable parts, and the field and constructor comments should say what zeros mean. A test should pin the full text, the swapped pair 50 and 10 giving the same "10-50", the all-zero case, a single non-zero point, a negative energy, and that getEnergyContributionDescription still throws.

@@ -3,10 +3,10 @@
  * and a minimum free energy. The two pair positions are passed to AbstractRnaStructureElement as a
  * positions array and are read back by index, while the four extra values live in final transient
  * fields. Copies are made through a private copy constructor, and serialization swaps in a
- * MultiLoopMinimumRnaStructureElementValue filled only by the superclass. getRegion,
- * addReferenceToStructureLists, getDescription and getEnergyContributionDescription all throw, so
- * a region and the structure-list entries come from MultiLoopMinimumRnaStructureElementDecorator
- * instead.
+ * MultiLoopMinimumRnaStructureElementValue filled only by the superclass. getDescription names the
+ * opening pair and whatever multiloop values are recorded. getRegion, addReferenceToStructureLists
+ * and getEnergyContributionDescription all throw, so a region and the structure-list entries come
+ * from MultiLoopMinimumRnaStructureElementDecorator instead.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -24,12 +24,14 @@
  * The remaining of the multi loop is unspecified.
  * 
  */
-// TODO: Just clone, equality, and other field- and super class specific methods are usable. Do not use.
+// TODO: Just clone, equality, the description, and other field- and super class specific methods are usable.
+// Do not use where a region, structure lists or an energy contribution description are needed.
 public final class MultiLoopMinimumRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement {
     private static final long serialVersionUID = 2585103275298394341L;
     /**
      * All four values are set once in a constructor, and transient keeps them out of default Java
-     * serialization.
+     * serialization. Three zero points mean that no multiloop points are recorded, see
+     * hasMultiloopPoints.
      */
     private final transient int endMultiloopPoint, midMultiloopPoint, minimumFreeEnergy, startMultiloopPoint;
 
@@ -84,8 +86,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Names the opening base pair with the lower position first. The start, mid and end points
+     * follow only if they are recorded, and the minimum free energy only if it is not zero.
+     * Positions are written as the getters return them.
+     */
     public String getDescription() {
-        throw new UnsupportedOperationException();
+        final int firstPosition = Math.min(getStartPosition(), getEndPosition());
+        final int lastPosition = Math.max(getStartPosition(), getEndPosition());
+
+        final StringBuilder description = new StringBuilder("Multi-loop opened by ");
+        description.append(firstPosition).append('-').append(lastPosition);
+        if (hasMultiloopPoints()) {
+            description.append(", start point ").append(startMultiloopPoint);
+            description.append(", mid point ").append(midMultiloopPoint);
+            description.append(", end point ").append(endMultiloopPoint);
+        }
+        if (minimumFreeEnergy != 0) {
+            description.append(", minimum free energy ").append(minimumFreeEnergy);
+        }
+        return description.toString();
     }
 
     public String getEnergyContributionDescription(Sequence sequence) {
@@ -119,8 +139,19 @@
     }
 
     /**
+     * Tells whether the start, mid and end multiloop points carry information. They are all zero
+     * when the element was built without them, and the point getters then return 0 without meaning
+     * position 0.
+     *
+     * @return true if at least one of the three points is not zero
+     */
+    public boolean hasMultiloopPoints() {
+        return startMultiloopPoint != 0 || midMultiloopPoint != 0 || endMultiloopPoint != 0;
+    }
+
+    /**
      * Instances built this way have all four multiloop values set to zero, and the positions are
-     * left to the superclass's own no-arg constructor.
+     * left to the superclass's own no-arg constructor. hasMultiloopPoints is false for them.
      */
     public MultiLoopMinimumRnaStructureElement() {
         this.endMultiloopPoint = 0;
